Settings rows built on three lines of text only react to a plain click today. There is no way to attach a separate action to a long press, such as showing more detail or a secondary option for the row. A long press either does nothing or ends up as an ordinary click. We want rows to optionally report a long press together with the row's entry, and to let the receiver decide whether the press is consumed. Rows set up the way they are now must behave exactly as before.

The holder builds a ThreeTextItem, keeps the click listener passed to its constructor, and registers itself as the item view's click listener. On each bind it casts the FunctionFeed's item to T, caches it in the item field, and fills the three text lines and the focusability from it. onClick forwards the cached item to onTextThreeClick, but only when a bind has already set the item and a listener was given. Nothing is registered for long presses, so the holder has no way to offer a second action on a row.

I want an optional long-press receiver that works the same way as the click path. The holder keeps a second listener field. It implements View.OnLongClickListener alongside View.OnClickListener, and it forwards the same cached item. The callback type has to be new. TextThreeAdapter.TextThreeClickListener lives with the adapter and only declares onTextThreeClick, so I must not widen it. I declare a small nested interface, TextThreeLongClickListener, in the holder with a single boolean onTextThreeLongClick(TextThree item). The boolean is important because the receiver, not the holder, knows whether it handled the press. Returning it from onLongClick lets Android decide whether the following release still counts as a click. A true return swallows it. A false return probably lets the normal click go through, as it does today.

The existing three-argument constructor has to stay, because the adapter calls new TextThreeHolder(parent, dataSource, listener). I make it delegate to a new four-argument constructor with a null long-press listener. The new constructor only calls setOnLongClickListener(this) when a listener is actually given. Registering the holder unconditionally would make every row long-clickable. That changes haptic feedback and touch handling even for rows that have nothing to do on a long press. With the conditional registration, a holder built through the old path ends up with exactly the same view state as now: a click listener and nothing else.

onLongClick copies the guard from onClick. If no bind has set item yet, or there is no long-press listener, it returns false and the press is not consumed. The null check on the listener is redundant with the conditional registration, but it keeps the method safe if the holder is ever registered some other way. It also mirrors the click path, so the two are easy to read together. A null SeizePosition in onBindViewHolder still returns early and leaves the previous item cached, so a long press on such a row reports the last bound entry, just as a click does. I leave the bind code alone. The long press needs nothing beyond the cached item.

Here are two examples. Take a row bound to an entry whose title is a network name, with the holder built by the adapter as it is now. Under the present lines a long press registers nothing, and the release goes to onClick, which calls onTextThreeClick with that entry. Under the new lines the three-argument constructor passes null, no long-click listener is attached, and the same single onTextThreeClick happens. Now build the holder with a long-press receiver that returns true. Holding the row calls onTextThreeLongClick with the cached entry, the press is consumed, and onTextThreeClick is not called on release. If that receiver returns false instead, it is still told about the press, and the click probably follows as usual.

The interface parameter is TextThree rather than T. The adapter creates the holder as a raw type, and a generic nested interface would force unchecked warnings on every caller. Passing the cached T where a TextThree is expected needs no cast.

A test should pin down four cases. The three-argument constructor leaves the item view without a long-click listener. A long press before any bind returns false and never reaches the receiver. After a bind, the receiver gets the same object that onTextThreeClick would get. The receiver's return value is passed through unchanged in both the true and the false case.

@@ -17,17 +17,27 @@
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.i.b;
 
-public class TextThreeHolder<T extends TextThree> extends b implements View.OnClickListener{
+public class TextThreeHolder<T extends TextThree> extends b implements View.OnClickListener, View.OnLongClickListener{
 
     private TextThreeAdapter.TextThreeClickListener listener;
+    private TextThreeLongClickListener longClickListener;
     private BaseGridAdapter<FunctionFeed> dataSource;
     private T item;
 
     public TextThreeHolder(ViewGroup parent, BaseGridAdapter<FunctionFeed> dataSource, TextThreeAdapter.TextThreeClickListener listener) {
+        this(parent, dataSource, listener, null);
+    }
+
+    public TextThreeHolder(ViewGroup parent, BaseGridAdapter<FunctionFeed> dataSource, TextThreeAdapter.TextThreeClickListener listener, TextThreeLongClickListener longClickListener) {
         super(new ThreeTextItem(parent.getContext()));
         this.listener = listener;
+        this.longClickListener = longClickListener;
         this.dataSource = dataSource;
         itemView.setOnClickListener(this);
+        // Rows without a long-press receiver stay not long-clickable, as before.
+        if(null != longClickListener){
+            itemView.setOnLongClickListener(this);
+        }
     }
 
     @Override
@@ -36,6 +46,16 @@
         if(null != item && this.listener != null){
             this.listener.onTextThreeClick(item);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as a click: nothing before a bind has set the item. Returning false leaves the
+        // press unconsumed, so it can still end as a normal click.
+        if(null != item && this.longClickListener != null){
+            return this.longClickListener.onTextThreeLongClick(item);
+        }
+        return false;
     }
 
     @Override
@@ -59,4 +79,11 @@
     public void onBindViewHolderDelayed(BaseViewHolder viewHolder, SeizePosition group) {
 
     }
+
+    /**
+     * Optional receiver of long presses on a row; returning true consumes the press.
+     */
+    public interface TextThreeLongClickListener {
+        boolean onTextThreeLongClick(TextThree item);
+    }
 }
